After a dictionary sync, the preference summary shows only when the last sync took place. The number of entries that came in or went out is worked out at that moment, but once the result alert is closed nothing on the screen tells the user what the sync did. Please have the summary also show the received and sent counts of that sync after the time, leaving out a direction that had nothing. Keeping them only while the screen exists is enough: store nothing new, and leave the summary as it is today when there are no counts.

The summary is built in refreshLastSync from two pieces: the label in message 82 and the formatted date of the stored time. That is all it can say, because the method has nothing else to draw on. The counts do exist, in info[10] and info[11], but info is a local array in processDownload and is gone when that method returns. The need is therefore small and clear: carry two numbers from the place where the header is judged to the place where the summary is written.

Right where canOutput and canInput are computed, the code already decides whether each direction counts for anything. canOutput wants a positive info[11] and info[2] equal to 1; canInput wants a positive info[10], info[3] equal to 1 and a non-empty name. The comment there also says that canInput wins when both hold, so a sync that moved entries both ways is reported as an incoming one only. The summary is a good place to show both directions, since a short suffix has room for two numbers.

I keep the counts in two private int fields, receivedCount and sentCount, set directly after the two booleans and from them. Copying info[10] and info[11] unconditionally would be shorter, but then the summary could claim five received entries while the flag or the name says the incoming part does not count. Using the same booleans keeps the alert and the summary in agreement. I read info[11] as the number sent because it is paired with canOutput; that meaning is inferred from the name and is worth confirming against the header format.

The other option is to store the counts in the preferences beside the time under key 2413, so that they survive leaving the screen. I decide against it: it needs new keys in a store whose numbering is probably shared with other code, and that is a lot of commitment for a convenience. The price is that a freshly built preference shows the time alone until the next sync, which is exactly what it shows today.

For the text I use a down arrow for received and an up arrow for sent, each followed by its number, instead of words. The labels in this class come from AppStrings.messages, and a hard-coded English word next to message 82 would clash with whatever language that table holds. The arrows are written as unicode escapes so the source encoding does not matter. Whether the device font draws them well is something to check on a real screen.

Take a header with info[10] = 5, info[3] = 1, the name "PC", info[11] = 3 and info[2] = 1. Today the summary is message 82 plus the date and nothing more; with the counts it ends in a space, a down arrow and 5, then a space, an up arrow and 3. Now take info[10] = 5 with an empty name and info[11] = 3 with info[2] = 0. Both booleans are false, both fields become 0, the suffix is empty and the summary reads as it does today.

The logged-out branch resets the stored time to 0, so I reset both fields there too; otherwise counts from one account could outlive the time they belong to. The constructor also goes through refreshLastSync, and by then the fields hold their default 0, so the first summary is unchanged. SyncCiKuHandler calls both processDownload and refreshLastSync, probably on the same thread, so plain fields should do. It needs no change, as no signature moves.

A test should pin the suffix for four cases: both counts positive, only received, only sent, and neither. It should also check that a positive info[10] with an empty name adds no received count, that a second successful sync replaces the first one's numbers instead of adding to them, and that refreshing while logged out clears both. The comments on the class and on refreshLastSync describe the summary as carrying the time, so they have to mention the counts as well.

@@ -5,7 +5,7 @@
  * the server reports failure. checkCacheFiles exports two kinds of words into cache files and
  * reports whether any is usable. processDownload parses the downloaded file at cachePath, imports
  * its segments, stores the timestamps and shows a result alert. refreshLastSync puts the last sync
- * time into the summary.
+ * time into the summary, followed by the counts of that sync while this object still knows them.
  */
 package com.baidu.input.pref;
 
@@ -41,6 +41,14 @@
     private byte remoteFileState;
 
     private byte localFileState;
+    /**
+     * Counts of the last successful sync, shown in the summary after its time. They are not stored,
+     * so both are 0 until a sync has run on this object; 0 also means nothing to show for that
+     * direction.
+     */
+    private int receivedCount;
+
+    private int sentCount;
     protected Handler mHandler = new SyncCiKuHandler(this);
     SynNetWorkCiKuPref self;
 
@@ -117,10 +125,13 @@
 
                 // canInput needs a positive info[10] count, info[3] equal to 1 and a non-empty
                 // name; canOutput needs a positive info[11] and info[2] equal to 1; canInput wins
-                // when both hold.
+                // in the alert when both hold, while the summary shows both counts.
                 boolean canOutput = info[11] > 0 && 1 == info[2];
                 boolean canInput = info[10] > 0 && 1 == info[3]
                         && (name != null && !name.equals(""));
+                // keep the counts for refreshLastSync
+                receivedCount = canInput ? info[10] : 0;
+                sentCount = canOutput ? info[11] : 0;
                 if (canInput) {
                     String tmp;
                     if (PrefConfig.cikuPcImport && 2 == info[5]) {
@@ -187,7 +198,8 @@
     /**
      * AppState.accountManager must already exist, as the constructor calls this directly.
      * Logged-out users get the stored time reset to 0 and an unchanged summary; otherwise
-     * milliseconds are cut to seconds for formatDate, so 1,500,000 ms becomes 1500.
+     * milliseconds are cut to seconds for formatDate, so 1,500,000 ms becomes 1500. The counts of
+     * the last sync follow the time, and logging out clears them together with it.
      */
     final void refreshLastSync() {
         long sync;
@@ -196,13 +208,32 @@
         } else {
             sync = 0;
             AppState.prefs.toBytes((short) 2413, sync);
+            receivedCount = 0;
+            sentCount = 0;
         }
         if (sync > 0) {
             int sec = (int) (sync / 1000);
             String syncTime = AppStrings.messages[82]
-                    + SettingsBackupManager.formatDate(sec);
+                    + SettingsBackupManager.formatDate(sec)
+                    + formatCounts();
             setSummary(syncTime);
         }
+    }
+
+    /**
+     * Builds the text that follows the last sync time: a down arrow with the received count and an
+     * up arrow with the sent count, each after a space. A count of 0 is left out, so two zeros give
+     * an empty text.
+     */
+    private String formatCounts() {
+        StringBuffer sb = new StringBuffer();
+        if (receivedCount > 0) {
+            sb.append(" \u2193").append(receivedCount);
+        }
+        if (sentCount > 0) {
+            sb.append(" \u2191").append(sentCount);
+        }
+        return sb.toString();
     }
 
     /**
